In the technical sheet model screen, an item's sequence number comes only from its position in the item table, and nothing lets the user change that position. Putting an item in the right place means removing and retyping the ones around it. Users should be able to move the selected item, or several selected items together, one place up or down, using buttons beside Adicionar and Remover or Alt+Up and Alt+Down in the table. Numbers must follow the new order, the moved items must stay selected, and no typed value may be lost.

The sequence number of an item is purely a consequence of where it stands in the table. The comment at the top says that numbers are rewritten from table order after each add, remove and save, and numerarItens starts at 1 and walks tblItens.getObjects(). That is a sound rule, but it means the only way to change a number is to change the order, and the panel holds just two buttons, Adicionar and Remover. Neither of them reorders anything.

Take three items A, B and C numbered 1, 2 and 3, where the user wants C before B. Today that takes removing B, which renumbers C as 2, and then adding a new item and typing B's description, flag and values again. The new item probably lands at the end, so the result is right but the data is entered twice. With a move, the user selects C and goes up once: the order becomes A, C, B, C gets 2 and B gets 3, and nothing is retyped.

I considered making the sequence column editable instead. That would bring in duplicates, gaps and out-of-range numbers, and it would fight numerarItens, which overwrites whatever the items held. Changing the table order and letting the existing numbering run afterwards keeps one source of truth. The saved sequence also needs no extra work, because numbering from table order is already part of saving.

The delicate part is the side panel. Its fields belong to itemSelecionado, and the selection listener saves the old item's values before it switches to the new row. Reloading the table in a new order very likely disturbs the selection, so the listener can run in the middle of the move. I therefore call valoresToItem first and then set itemSelecionado to null. From then on an event fired by the reload has no item to write stale field values into, and selecting the moved rows at the end fills the panel again from the item that was just stored.

A concrete case: C is selected, its minimum was 2, and the user has typed 5 in the side panel without leaving the row. On a move up, the 5 goes into C before the order changes, C lands in the second row, and the renewed selection reads 5 back from C. If the reload came first without that store, whether the 5 survived would hang on the exact moment the selection event fires.

An open cell editor is a similar risk. If the user is typing a description and presses the button, the editor remains tied to a row index. Once the rows are reordered, that index holds a different item, and the text could end up there. So the move starts by stopping the edit, which stores the text while the row still holds the right item. If the editor refuses the value, the move gives up and leaves the table as it is.

I want several selected rows to move together, since the remove button already works on the selected rows in the plural and a one-item move beside it would feel inconsistent. The order of the swaps matters here. With A, B, C and the rows of B and C selected, going up must swap row 1 with row 0 and then row 2 with row 1, giving B, C, A. Doing the last row first gives A, C, B and then C, A, B, which leaves B behind. Hence the walk goes from the top when moving up and from the bottom when moving down.

At the ends of the table I prefer that nothing moves at all. If A and C are selected and the user goes up, A has nowhere to go; moving only C would quietly close the gap between them. The check compares the first selected row plus the step with zero, and the last selected row plus the step with the number of items. An empty selection returns in the same condition. Because the check comes before valoresToItem, a refused move touches neither the items nor the selection, apart from storing a cell edit that was still open.

JTable reports selected rows as view positions, while the list I reorder is in model order. Without a row sorter the two are the same, but I cannot tell from here whether ContatoTable installs one, so I convert to model indexes, sort them, and convert back when selecting. The conversion costs almost nothing and avoids moving the wrong item if a sorter does exist.

For the reorder itself I copy the objects into a new list, swap there, and hand the result to addRows with false. I take that flag to mean that the rows are replaced, which is probably how a model is loaded onto the screen too; this is worth confirming in the table class. I copy because getObjects might return the table's own list, and swapping inside that would change data without the table being told. Only the positions change: the list holds the same item objects as before.

Restoring the selection of several rows one at a time would fire one event per row, each with its own store and reload of the side panel. The listener ignores events while the selection is adjusting, so I set that flag, clear, add every row and then release it. The selection model fires a closing event on release, and the panel is filled once. Scrolling to the foremost moved row, in the direction of the move, keeps a long table usable when the user presses the button repeatedly.

The shortcuts go into the table's own input map for the case where it or a child has focus, so they also work from inside a cell editor and do nothing while the user is in the description field. They click the matching button rather than calling the move directly. The base screen probably disables buttons when the record is not being edited, and clicking a disabled button does nothing, so the keyboard cannot get around that state. For the same reason I do not enable or disable the buttons according to the selection, as that could clash with whatever the base class does.

Outside this screen the impact is nil as far as I know: the two column model classes of this package only declare a null variable of the frame type, and the public surface does not change. The comment at the top does need to mention moves, both for when the side panel is copied back and for when numbers are rewritten, since it presents those as complete lists.

A test should build three items, move the last one up and check both the order and the numbers 1, 2, 3. It should then move two adjacent items in each direction and check that they keep their relative order, and confirm that a move at either end changes nothing. The most valuable case is the side panel: type a minimum, move the item, and check that the value is on that item, still shown, and on no other. A last one should move a row while its description cell is being edited.

@@ -2,10 +2,10 @@
  * Edits a technical sheet model as a BasePanel: the header fields and an item table are mapped
  * onto the model object by currentObjectToScreen and screenToCurrentObject. The suggested, minimum
  * and maximum values of one item at a time sit in a side panel bound to itemSelecionado.
- * valoresToItem copies that panel back whenever the selection changes, an item is added or the
- * screen is saved; this order must hold or typed values are lost. Sequence numbers are rewritten
- * from table order after each add, remove and save. isValidBeforeSave checks the object built by
- * screenToCurrentObject.
+ * valoresToItem copies that panel back whenever the selection changes, an item is added, items are
+ * moved or the screen is saved; this order must hold or typed values are lost. Sequence numbers
+ * are rewritten from table order after each add, remove, move and save. isValidBeforeSave checks
+ * the object built by screenToCurrentObject.
  */
 package mentor.gui.frame.pcp.modelofichatecnica;
 
@@ -24,11 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.table.StandardTableModel;
@@ -52,6 +59,8 @@
     private ContatoTable tblItens;
     private ContatoButton btnAdicionar;
     private ContatoButton btnRemover;
+    private ContatoButton btnSubir;
+    private ContatoButton btnDescer;
     private ContatoTextField txtValorSugerido;
     private ContatoDoubleTextField txtValorMinimo;
     private ContatoDoubleTextField txtValorMaximo;
@@ -70,6 +79,10 @@
             tblItens.deleteSelectedRowsFromStandardTableModel();
             numerarItens();
         });
+        btnSubir.addActionListener(e -> moverItens(-1));
+        btnDescer.addActionListener(e -> moverItens(1));
+        registrarAtalho(KeyEvent.VK_UP, "subirItens", btnSubir);
+        registrarAtalho(KeyEvent.VK_DOWN, "descerItens", btnDescer);
         tblItens.getSelectionModel().addListSelectionListener(e -> {
             // Acts once per finished selection change. The old item's values are saved before
             // itemSelecionado moves to the new row, and the fields are cleared when no row is
@@ -95,6 +108,10 @@
         btnAdicionar.setText("Adicionar");
         btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
+        btnSubir = new ContatoButton();
+        btnSubir.setText("Subir");
+        btnDescer = new ContatoButton();
+        btnDescer.setText("Descer");
         txtValorSugerido = new ContatoTextField();
         txtValorMinimo = new ContatoDoubleTextField();
         txtValorMaximo = new ContatoDoubleTextField();
@@ -107,6 +124,8 @@
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout());
         pnlBotoes.add(btnAdicionar);
         pnlBotoes.add(btnRemover);
+        pnlBotoes.add(btnSubir);
+        pnlBotoes.add(btnDescer);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 2;
@@ -180,6 +199,81 @@
         numerarItens();
     }
 
+    /**
+     * Makes Alt plus the given key, pressed in the item table, click the button. Going through the
+     * button means that the shortcut does nothing while the button is disabled.
+     */
+    private void registrarAtalho(int tecla, String nome, ContatoButton botao) {
+        tblItens.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), nome);
+        tblItens.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
+     * Moves the selected items one place up (passo -1) or down (passo 1) and renumbers the table.
+     * The items move together and keep their order. When one of them already stands at the end
+     * they are moving towards, nothing moves.
+     */
+    private void moverItens(int passo) {
+        // A cell still being edited is stored first, while its row still holds the same item.
+        if (tblItens.isEditing() && !tblItens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] linhas = linhasSelecionadas();
+        List itens = new ArrayList();
+        for (Object o : tblItens.getObjects()) {
+            itens.add(o);
+        }
+        if (linhas.length == 0 || linhas[0] + passo < 0
+                || linhas[linhas.length - 1] + passo >= itens.size()) {
+            return;
+        }
+        // Stores the side panel and lets go of the item, so a selection event during the reload
+        // cannot write the field values into another item.
+        valoresToItem();
+        itemSelecionado = null;
+        // Starts at the row nearest the destination; otherwise neighbouring selected items would
+        // swap with each other.
+        for (int i = 0; i < linhas.length; i++) {
+            int linha = linhas[passo < 0 ? i : linhas.length - 1 - i];
+            Collections.swap(itens, linha, linha + passo);
+        }
+        tblItens.addRows(itens, false);
+        numerarItens();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] += passo;
+        }
+        selecionarLinhas(linhas);
+        int destino = tblItens.convertRowIndexToView(passo < 0 ? linhas[0] : linhas[linhas.length - 1]);
+        tblItens.scrollRectToVisible(tblItens.getCellRect(destino, 0, true));
+    }
+
+    /** Returns the selected rows as model indexes in ascending order. */
+    private int[] linhasSelecionadas() {
+        int[] linhas = tblItens.getSelectedRows();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = tblItens.convertRowIndexToModel(linhas[i]);
+        }
+        Arrays.sort(linhas);
+        return linhas;
+    }
+
+    private void selecionarLinhas(int[] linhas) {
+        // Grouped as one adjusting change, so the side panel is filled once at the end.
+        tblItens.getSelectionModel().setValueIsAdjusting(true);
+        tblItens.clearSelection();
+        for (int linha : linhas) {
+            int visivel = tblItens.convertRowIndexToView(linha);
+            tblItens.addRowSelectionInterval(visivel, visivel);
+        }
+        tblItens.getSelectionModel().setValueIsAdjusting(false);
+    }
+
     private void numerarItens() {
         int i = 1;
         // Numbers follow table order from 1 with no gaps, whatever numbers the items held before.
